Saving an image can destroy one that was already saved. When the same url is saved again and the attempt fails, for instance because the device is offline, the good copy from the earlier save is deleted. A server that answers with an error page or an empty body also counts as a success, and that content replaces the picture. A failed save should leave the earlier image untouched and still return null. Content that the platform cannot read as an image should count as a failure. File names, the folder and the result of a successful save must stay the same.

The image saving in downloadImage writes straight into its final file. The name is built from Math.abs(url.hashCode()), so every save of the same url targets the same path. This is convenient when the save succeeds, because a repeat replaces the old file instead of piling up copies. It is harmful when the save fails, because the file being written is also the only good copy from last time.

There are two ways to lose that copy. The first is the catch block, which calls file.delete() for any exception at all. Its comment speaks of a partly written file, but the block also runs when nothing has been written yet. The second is new FileOutputStream(file), which truncates the existing file before the first byte has been read from the source. An interruption after that point leaves neither the old image nor the new one.

Take a url whose hash is 1234, with saturn_1234.jpg already in the folder from an earlier save. The user saves it again without a network. In the present code getInputStream() throws, out is still null, and the catch block deletes saturn_1234.jpg and returns null. The user loses a picture through an attempt that never received a byte. After the change the exception comes out of the writing step, only the unfinished file is removed, and saturn_1234.jpg stays as it was. The result is still null, because this save did fail.

The other weakness is what counts as success. The present loop copies whatever arrives and returns the file. If the server answers with status 200 and 512 bytes of HTML, those 512 bytes become saturn_1234.jpg and the method returns a non-null File. ShowPhotoActivity and UserBigAvatarActivity both compare the result with null to decide whether the save worked, so they treat a web page as a saved picture. An empty body has the same effect, with a file of zero bytes.

I therefore want to write into a separate file, check it, and only then let it take the final name. The obvious smaller fix is to drop the delete when nothing was written, but the truncation by FileOutputStream would still destroy the old image whenever a transfer breaks halfway. Copying the old file aside and restoring it on failure would also work, but it costs an extra copy, and a killed process would leave the final name broken. Writing aside and renaming keeps the final path valid throughout.

The unfinished file has to be in the same folder as the final one. A rename within one folder replaces the target in a single step on the platform's file systems, whereas the cache folder may be on another volume, where renameTo fails. If the rename returns false, I treat it as any other failure: the unfinished file goes, the earlier image stays, and the result is null.

For the name of the unfinished file I prefer File.createTempFile over a fixed name derived from the url. With a fixed name, two overlapping saves of the same url would write into the same file, and the first rename would take it away from the second. With a unique name each save finishes on its own, and the last rename wins with a whole image. The .part suffix also keeps unfinished data from looking like a .jpg picture.

Unique names have one cost. If the process is killed during a save, the unfinished file remains and no later save reuses its name. Each save therefore first removes files in the folder that carry both the saturn_ prefix and the .part suffix and have not been modified for a day. Requiring both parts of the name keeps finished images out of reach, and the age limit protects a save that is still running, because its file is modified with every chunk. listFiles() can return null, so that case simply skips the cleanup.

To check the content I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating the pixels, so a very large photo costs no bitmap memory. For the 512 bytes of HTML it reports no positive width or height, so the save fails and null comes back. Looking at the Content-Type header would be weaker, since servers mislabel images and local paths have no header at all. The file on disk is the same kind of evidence for both sources.

This check has limits. It proves that the platform recognises the image header, not that every pixel is present. If a stream ends early without an exception, a picture with an intact header still passes. An image format that the device cannot decode is now refused, where today it would be stored. I accept that, because the task asks for unreadable content to count as a failure, and the user could probably not view such a file on that device anyway.

Closing the streams needs care as well. The present finally block swallows every close error, which is harmless for the input but wrong for the output, because an error while closing it may mean that the data is not fully stored. I close the output inside the try so that such an error fails the save before the rename. The quiet close in finally then covers the failure paths, and closing a FileOutputStream twice does nothing. The streams also get separate quiet closes: today an exception from in.close() skips out.close() and leaves the output open.

What callers see on success does not change. The name is still saturn_, the absolute hash and .jpg, in the same dir. The branch between http and local sources keeps its conditions, including the stripping of file://. Exceptions are still logged through LogUtils.e and turned into null, so no caller has to handle anything new. saveImage only delegates to downloadImage, so it gains the same behaviour, and its Javadoc should state the new promise about the earlier image. The comment about overwriting the same file also needs a correction, since the file is now replaced.

I leave connect and read timeouts out on purpose. Neither is set today, and choosing limits would make some slow but successful saves fail, which is a separate decision. Nothing in this design depends on them, because a stalled save now holds only its own unfinished file and the earlier image remains usable during the wait.

Tests should pin down the file that is left behind as well as the return value. One case saves a valid local image, removes the source, saves the same path again, and expects null together with unchanged bytes in the saved file. Another uses a text file as the source and expects null, with no .jpg and no .part file remaining. A third replaces the source with a different valid image and expects the new bytes under the same name. An old .part file should disappear on the next save while a fresh one stays. These cases should probably run on a device or emulator, because they depend on the real BitmapFactory and on real renames.

@@ -3,6 +3,7 @@
  * conversion and measure specs from the display metrics, checks that an activity is still alive,
  * keyboard control, title bar icon styling, window and system brightness, saving images to app
  * storage, statistics events, tag lookup in ClubDb and passing a load result to a PullLoadHelper.
+ * An image is written to a .part file first and replaces an earlier copy only when it is readable.
  * The only shared state is the brightnessAdjusting flag. dpToPx(int), hideSoftInput,
  * styleMenuIcon, getWidthMeasureSpec and saveImage simply call another helper.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,8 +29,11 @@
 import cn.callalin.android.core.utils.StatisticsUtils;
 import cn.callalin.android.saturn.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +47,15 @@
  * Screen, keyboard, brightness, image-saving and statistics helpers of the community pages.
  */
 public class DisplayUtils {
+
+    /** Every file of a saved image starts with this, finished or not. */
+    private static final String IMAGE_FILE_PREFIX = "saturn_";
+
+    /** Ends the name of an image that is still being written. */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /** An unfinished image untouched for a day, in milliseconds, belongs to no running save. */
+    private static final long PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /** Brightness is being changed by the user; the window follows the seek bar meanwhile. */
     private static boolean brightnessAdjusting;
@@ -187,11 +201,17 @@
 
     /**
      * Saves the image at the url into the pictures folder; returns the file, or null when it failed.
+     * Content that cannot be read as an image is a failure too. A failed save leaves an image saved
+     * earlier from the same url as it was.
      */
     public static File saveImage(String url) {
         return downloadImage(url);
     }
 
+    /**
+     * Does the work of saveImage: the image is written beside its final file, checked, and then
+     * takes that file's place in one step.
+     */
     public static File downloadImage(String url) {
         // A null or empty url has nothing to save.
         if (url == null || url.length() == 0) {
@@ -206,9 +226,36 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file name comes from the url's hash, so saving the same url again overwrites the
-        // same file.
-        File file = new File(dir, "saturn_" + Math.abs(url.hashCode()) + ".jpg");
+        // The file name comes from the url's hash, so saving the same url again replaces the same
+        // file.
+        File file = new File(dir, IMAGE_FILE_PREFIX + Math.abs(url.hashCode()) + ".jpg");
+        File partFile = null;
+        try {
+            deleteOldPartFiles(dir);
+            // Each save gets a name of its own, so two saves at once never write into one file.
+            partFile = File.createTempFile(IMAGE_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            writeImage(url, partFile);
+            if (!isReadableImage(partFile)) {
+                throw new IOException("The content is not a readable image");
+            }
+            // Both files are in the same folder, so the rename replaces an earlier image in one
+            // step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("The finished image could not be renamed");
+            }
+            return file;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // Only the unfinished file is removed; an image saved earlier stays as it was.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Copies everything behind the url, remote or local, into the target file. */
+    private static void writeImage(String url, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -216,33 +263,57 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 in = connection.getInputStream();
             } else {
-                in = new java.io.FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
-            }
-            out = new FileOutputStream(file);
+                in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
+            }
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, and the loop copies 8 KB chunks until
             // then.
-            while ((n = in.read(buffer)) > 0) {
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            // A partly written file is removed, so no broken image is left behind.
-            file.delete();
-            return null;
+            // Closed here as well as below, so an error while closing the output fails the save.
+            out.close();
         } finally {
-            // Errors while closing are swallowed, so they cannot change the returned result.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Whether the platform recognises the file as an image. */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, so a large image takes no bitmap memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Removes unfinished images that a killed process left behind. */
+    private static void deleteOldPartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            // Newer files are left alone, since another save may still be writing them.
+            if (name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Errors while closing are swallowed, so they cannot hide the outcome of the copying.
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException ignored) {
         }
     }
 
